The link speed card gives every link a full row, even one that carries no traffic. A row at zero looks exactly like a busy one, so the links actually in use are hard to pick out at a glance.

Let the owner of the card choose how idle links appear: like the others (today's look, which must remain the default), faded, or left out. The choice should apply immediately to data already supplied and can be changed at any time. If every link is idle, leaving them out must not empty or close the card; show them all faded instead.

The card treats all links alike. setData stores the list it receives and hands that same list to updateItemCount, and if the card is wanted on screen it hands it to bindItems as well. bindItem then writes strength, label and formatted bitrate into the row and nothing more. Nowhere along that path does the speed influence whether a row appears or how it looks. The speed is only text.

That matters because the card exists to show where the traffic goes. When one link does the work and the others sit at zero, the reader has to read each bitrate to find the useful one. Some owners will still want every link listed, since an idle link is information too, so this has to be a choice and not a new fixed rule. I settle on three settings: SHOW, DIM and HIDE, with SHOW as the initial value.

A link counts as idle when its speed is zero or below. getSpeed is already what bindItem feeds to the bitrate formatter, so it is the figure the user sees, and testing it keeps the row's look in line with its text. It is probably a plain numeric type, which a comparison with 0 accepts whatever its width. I avoid a configurable threshold: a slow link is still a link in use, and a cut-off would raise questions about units that nothing here answers.

The main design question is where to leave links out. One option is to keep all rows and set the idle ones to GONE individually. That would keep the simple pairing between row index and list index that binding relies on, but it would scatter the decision over several methods. Choosing the links first and passing a shorter list down leaves updateItemCount and bindItems as they are: they receive a list and match rows to it, just as now.

So two lists are needed. speedInfos stays the list exactly as setData got it, because switching from HIDE back to SHOW has to recover the links that were left out. shownInfos holds the links that currently have rows. show must bind shownInfos and no longer speedInfos; otherwise opening the card under HIDE would fill the first rows from the full list, and an idle link could land in the row meant for the active one.

I could recompute the selection inside show and save the field. The trouble is that the selection depends on speeds, and the caller could alter the same objects between setData and show. A fresh selection might then have a different length from the rows already prepared, leaving a visible row with old text or none. Keeping the selection made at the time the rows were counted ties the two together. Under SHOW and DIM the selection is simply the caller's own list, the same reference, so nothing is copied there.

The all-idle case needs care. The class comment says the root is shown only when the requested flag is set and at least one row is visible. If HIDE removed every link, a pause in traffic would therefore take the card off the screen and notify the listener, and the next packet would bring it back with another notification. RecorderActivity uses that callback to expand or collapse the bitrate state of its scan toolbar, so the toolbar would flip along with the traffic.

It would also make opening awkward. show sets visible from hasVisibleItem, so with every link left out a request to open would be dropped, and by the comment above that line a later setData would not revive it. I therefore keep the whole list when no link is active. A list that is truly empty still yields an empty selection, so a card without any links behaves as it does today.

Take three links with speeds 0, 4000000 and 0, on an open card. At present the three-element list goes to updateItemCount and bindItems, and all three rows look the same. Under SHOW that stays so. Under DIM the list is still three long, but rows 0 and 2 get an alpha of 0.4 and row 1 gets 1. Under HIDE the selection has one element, so only one row is wanted, and row 0 is bound to the link at 4000000 with full alpha.

Now let all three speeds be 0 under HIDE. The loop finds no active link, the selection falls back to the full list, and three rows are bound, each at 0.4. The fading applies under HIDE as well as DIM for this reason: a row for an idle link under HIDE only appears because nothing is moving, and it should look that way. When one link starts to carry data, the next setData narrows the card to that link.

Alpha has to be written on every bind, not only when a row is faded. Rows are reused, so row 0 may show an idle link now and an active one after the next update; without resetting to 1 it would stay faint. This does mean that the default setting also writes an alpha of 1 to each row. That leaves the look alone as long as the row layout has no alpha of its own, which is probably the case but worth checking. Fading the row view as a whole is simpler than altering three text colours, particularly as the bitrate text already carries a separate unit colour.

Changing the setting should act at once, so it runs the same steps as setData: select, count, bind if wanted, update visibility. I pull those into one private method, refreshRows, so both entry points stay in the same order. Binding is still skipped while the card is not wanted on screen, and show catches up later. Passing the setting already in force does nothing. Before any data has arrived the setter only records the value, because running updateVisibility at that point could touch the root, and perhaps notify the listener, for what is only configuration.

Existing callers need no change. RecorderActivity constructs the card, sets a listener and a rotation, and never mentions idle links, so it gets SHOW, where the selection returns the caller's list untouched. The constructor, the existing public methods and the Listener interface keep their signatures. The class comment does need a correction, since it says rows grow to match the list, and under HIDE they match the selected links instead.

Tests should pin the default first: with speeds 0, 4000000 and 0 all three rows are visible at alpha 1. Then DIM gives 0.4, 1 and 0.4, and HIDE leaves one visible row bearing the active link's label. An all-zero list under HIDE should keep three faded rows and produce no visibility callback on an open card. Two sequences deserve their own cases: HIDE and then SHOW without new data must bring back all three rows at full alpha, and setData on a closed card followed by show must bind the active link to the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable panel of per-link rows built from a list of LinkSpeedInfo. Each row shows a
  * strength number, a label and a formatted bitrate. setData stores the list, grows the container's
- * rows to match it (extra rows are hidden, never removed) and rebinds them when the card is meant
- * to be visible. show, hide and toggle change the requested flag. updateVisibility shows the root
+ * rows to match the links it shows (extra rows are hidden, never removed) and rebinds them when the
+ * card is meant to be visible. setIdleLinkMode chooses whether links without traffic look like the
+ * others, are dimmed or are left out.
+ * show, hide and toggle change the requested flag. updateVisibility shows the root
  * only when that flag is set and at least one row is visible, and it reports real changes to the
  * Listener. Column widths are measured once, from the first row created, and reused as minimum
  * widths for every row.
@@ -20,14 +22,30 @@
 import com.gardario.android.anywhere.R;
 import com.gardario.android.anywhere.mainview.link.LinkSpeedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkSpeedCard {
+    /**
+     * Opacity of a dimmed row: faint next to an active row, but still readable.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.4f;
+
     private final View rootView;
     private final ViewGroup container;
     private final LayoutInflater inflater;
     private final int unitTextColor;
+    /**
+     * The list as setData received it, idle links included, so that a change of the idle link mode
+     * can start from all links again.
+     */
     private List<LinkSpeedInfo> speedInfos;
+    /**
+     * The links that have a row, in row order. It is chosen together with the row count, so the two
+     * always belong to each other.
+     */
+    private List<LinkSpeedInfo> shownInfos;
+    private IdleLinkMode idleLinkMode = IdleLinkMode.SHOW;
     private int slotWidth;
     private int bitrateWidth;
     /**
@@ -82,6 +100,13 @@
         h.slotIdView.setText(String.valueOf(info.getStrength()));
         h.typeView.setText(info.getLabel());
         h.bitrateView.setText(BitrateTextFormatter.formatBitrateLabel(BitrateFormatter.formatBitsPerSecond(info.getSpeed()), unitTextColor));
+        // Rows are reused, so the alpha is written on every bind, also to undo an earlier dimming.
+        boolean dimmed = idleLinkMode != IdleLinkMode.SHOW && isIdle(info);
+        view.setAlpha(dimmed ? IDLE_ROW_ALPHA : 1f);
+    }
+
+    private static boolean isIdle(LinkSpeedInfo info) {
+        return info.getSpeed() <= 0;
     }
 
     private void bindItems(List<LinkSpeedInfo> infos) {
@@ -162,7 +187,7 @@
         // until show is called again.
         visible = hasVisibleItem();
         if (visible) {
-            bindItems(speedInfos);
+            bindItems(shownInfos);
         }
         updateVisibility();
     }
@@ -177,12 +202,59 @@
 
     public void setData(List<LinkSpeedInfo> infos) {
         this.speedInfos = infos;
-        updateItemCount(infos);
-        // Binding is skipped while the card is hidden; show binds the stored list later.
+        refreshRows();
+    }
+
+    /**
+     * Chooses how links without traffic appear. The default is {@link IdleLinkMode#SHOW}. The new
+     * mode applies at once to the data the card already has.
+     */
+    public void setIdleLinkMode(IdleLinkMode mode) {
+        if (mode == idleLinkMode) {
+            return;
+        }
+        idleLinkMode = mode;
+        // Without data there are no rows to change, and the root's visibility is left alone.
+        if (speedInfos != null) {
+            refreshRows();
+        }
+    }
+
+    private static List<LinkSpeedInfo> selectShownInfos(List<LinkSpeedInfo> infos, IdleLinkMode mode) {
+        if (infos == null || mode != IdleLinkMode.HIDE) {
+            return infos;
+        }
+        List<LinkSpeedInfo> active = new ArrayList<>();
+        for (LinkSpeedInfo info : infos) {
+            if (!isIdle(info)) {
+                active.add(info);
+            }
+        }
+        // When every link is idle, all of them are kept. An empty selection would close the card
+        // during each pause in the traffic and would make show do nothing.
+        return active.isEmpty() ? infos : active;
+    }
+
+    private void refreshRows() {
+        shownInfos = selectShownInfos(speedInfos, idleLinkMode);
+        updateItemCount(shownInfos);
+        // Binding is skipped while the card is hidden; show binds the chosen links later.
         if (visible && hasVisibleItem()) {
-            bindItems(infos);
+            bindItems(shownInfos);
         }
         updateVisibility();
+    }
+
+    /**
+     * How the card treats links whose speed is zero.
+     */
+    public enum IdleLinkMode {
+        /** Idle links look like all others. */
+        SHOW,
+        /** Idle links keep their row, but it is dimmed. */
+        DIM,
+        /** Idle links get no row, unless all links are idle; then all are shown dimmed. */
+        HIDE
     }
 
     public interface Listener {
